Flipping the DHW circulation-pump geofencing switch quickly sends one update per flip, and nothing orders them. Several updates can be in flight at once. Their responses can come back in any order, and the presenter applies the settings from whichever arrives last. The screen can end up showing a state the user did not pick last, and the server's final state depends on arrival order. Updates from this switch should run one at a time. Flips made while one is pending should collapse into the latest choice, which is sent only if it differs from the pending one.

Today accept does the whole job in one pass. It reads the boolean and builds the identifier list, or uses EmptyList when the switch is off. It asks dataSource.updatePumpsGeofencing for a Single, wraps it in SingleDoOnSuccess so presenter.setGeofencingSettings sees the response, turns it into a Completable and subscribes a fresh SafeCompletableObserver. Nothing is remembered between calls. Every flip starts an independent request, and each request gets its own success callback that writes settings into the presenter.

That is the cause of the problem. Take pumps P1 then P2, with the switch turned on and then off before the first response comes back. The current lines send [idP1, idP2] and then EmptyList, and both are outstanding at the same time. If the first response arrives second, its doOnSuccess calls setGeofencingSettings last. The presenter then holds the "on" settings even though the user's last action was "off". The GeofencingSettingsApplyTask and GeofencingOwnerUpdateTask callbacks also fire in arrival order, each carrying its own requested state.

I want the listener to run its requests one at a time. It needs a little state of its own: whether a request is in flight, which state that request carries, and the latest state flipped while it runs. If accept is called while a request is in flight, it records the new state in queuedState and returns. Otherwise it marks the gate taken, records sentState and starts the request. The existing body moves into a private sendPumpsStatus(boolean). Its list building, the doOnSuccess wiring and the four observer callbacks stay exactly as they are.

Releasing the gate needs a hook that fires however the request ends. Completable.doFinally fits, and it is in RxJava, which the file already uses. It runs after the downstream observer has received onComplete or onError, so the presenter's callbacks for one request have finished before the next request is subscribed. It also runs on disposal, so a request cancelled through the disposable handed to ActionConsumer does not leave the gate stuck. I write the Action as an anonymous class, not a lambda, to match the explicit classes used here. It calls onRequestFinished, which takes the queued state. If there is one and it differs from sentState, that state becomes the new sentState and is sent. Otherwise the gate is released.

The code itself suggests other ways. One is to dispose the previous subscription when a new flip arrives. I do not take it. The file only hands the observer over and never keeps a disposable, and disposing does not recall a request already on the wire, so the server could still apply the two updates in either order. Another is to drop flips while a request runs. That loses the user's last choice. Keeping only the latest queued state keeps that choice and never sends more than one follow-up request.

Equal states get special care. With a request for "on" in flight, the user flips off and then on again. queuedState ends as true, which equals sentState, so nothing more is sent. That request already stands for the user's final choice, and its outcome goes through the observer callbacks. The same flip sequence under the current lines sends three requests. Under the new lines it sends one. The earlier example, on and then off, now sends [idP1, idP2], waits for it to finish, and then sends EmptyList. The final settings come from the "off" response.

There are threading and failure edge cases. I don't know for certain which thread the request terminates on, so the three fields are guarded by synchronized (this). The actual send runs outside the lock, and the state that goes with it is chosen inside the lock. If something throws before subscribe, such as updatePumpsGeofencing itself, doFinally never runs and the gate would stay shut. A small startRequest wrapper catches the RuntimeException, resets the gate and queue, and rethrows it, so callers see the same exception as today. When the presenter disposes its subscriptions, a queued request is probably disposed as soon as ActionConsumer registers it. That still needs checking against how ActionConsumer behaves.

Nothing about the class's public surface changes. The constructor and the public presenter field are untouched, and accept still takes the same Object. Each request carries the same payload, EmptyList for off and the identifiers in iteration order for on, and the same four callbacks with the same arguments. What changes is timing: a flip made during a pending update is sent later, or not at all if it ends where the pending one started.

A test should use a data source whose Single can be completed by hand. Flipping on and then off should subscribe one request with [idP1, idP2], and a second with an empty list only after the first completes. On, off, on should yield a single request. After a failure with nothing queued, the next flip should go straight through. If updatePumpsGeofencing throws, the exception should propagate and the next flip should still send.

@@ -25,10 +25,17 @@
 import unnamed.PumpsStatusResultHandler;
 import io.reactivex.Single;
 import unnamed.SingleDoOnSuccess;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public final class PumpsStatusChangeListener implements Consumer {
     public final GeofencingSettingsOwnerPresenter presenter;
+    // Guarded by this: true from the start of an update until it terminates or is disposed.
+    private boolean requestInFlight;
+    // Guarded by this: the state carried by the update currently in flight.
+    private boolean sentState;
+    // Guarded by this: the latest state switched to while an update was in flight, or null.
+    private Boolean queuedState;
 
     public PumpsStatusChangeListener(GeofencingSettingsOwnerPresenter presenter) {
         this.presenter = presenter;
@@ -37,6 +44,33 @@
     @Override
     public final void accept(Object o) {
         boolean geofencingEnabled = (Boolean) o;
+        synchronized (this) {
+            // Only one update runs at a time, so responses cannot be applied out of order. Switches
+            // made meanwhile collapse into the latest one, sent when the current update ends.
+            if (requestInFlight) {
+                queuedState = geofencingEnabled;
+                return;
+            }
+            requestInFlight = true;
+            sentState = geofencingEnabled;
+        }
+        startRequest(geofencingEnabled);
+    }
+
+    private void startRequest(boolean geofencingEnabled) {
+        try {
+            sendPumpsStatus(geofencingEnabled);
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so no termination will release the gate.
+            synchronized (this) {
+                requestInFlight = false;
+                queuedState = null;
+            }
+            throw e;
+        }
+    }
+
+    private void sendPumpsStatus(boolean geofencingEnabled) {
         GeofencingSettingsOwnerPresenter presenter = this.presenter;
         //calculates new list
         List circulationPumps;
@@ -65,6 +99,13 @@
         // CompletableFromSingle drops the success value, which is why the settings are applied in
         // doOnSuccess beforehand.
         Completable completable = new CompletableFromSingle<>(doOnSuccess);
+        // Runs after the observer's terminal callbacks, or on disposal, and releases the gate.
+        completable = completable.doFinally(new Action() {
+            @Override
+            public void run() {
+                onRequestFinished();
+            }
+        });
         SafeCompletableObserver observer = new SafeCompletableObserver();
         observer.addDisposableConsumer(new ActionConsumer(presenter, 12));
         observer.setOnTerminate(new GeofencingOwnerUpdateTask(presenter, geofencingEnabled));
@@ -73,4 +114,21 @@
         // Subscribing sends the request, so every observer callback is attached before this line.
         completable.subscribe(observer);
     }
+
+    private void onRequestFinished() {
+        boolean next;
+        synchronized (this) {
+            Boolean queued = queuedState;
+            queuedState = null;
+            // A queued state equal to the one just sent adds nothing: that update already
+            // reported its outcome through the observer callbacks.
+            if (queued == null || queued.booleanValue() == sentState) {
+                requestInFlight = false;
+                return;
+            }
+            next = queued;
+            sentState = next;
+        }
+        startRequest(next);
+    }
 }
